A PDString cannot be built from other PDStrings. Passed as a format argument, a PDString puts its debug toString output into the UI text, and there is no way to show several of them as one list. Callers must resolve the pieces early, which needs a Context they may not have.

PDString arguments should appear as their resolved text. It should also be possible to create one PDString from a list of them, with a choosable separator, optional lower-casing or capitalizing of the whole, and pieces that resolve to empty text left out. Joined values must compare by content. Existing values without PDString arguments must behave as before.

PDString exists so that code without a Context can describe a text and leave the resolving to the UI. That works for a single literal or a single resource, but it breaks down as soon as one text is made of others. In resolveIn, both branches that use args spread the array straight into getQuantityString or getString. Whatever object sits in args is therefore formatted by the platform, and for a PDString in a "%s" position that means its toString.

Take a resource whose text is "Waiting for %s" and a PDString built from it with PDString("Sales") as its argument. Under the present lines, getString receives the inner object itself, and the user reads "Waiting for " followed by a debug dump that ends in "stringHasNumber=false, capitalize=false)". Nothing fails and nothing is logged, so the mistake only shows on screen. With the new lines the inner value is resolved first, getString receives "Sales", and the result is "Waiting for Sales".

The second half of the need is listing. The only fields that come near it are args, which need a format resource with a fixed number of placeholders, and stringResKeyArgs, which takes string keys. Neither holds a variable number of PDStrings. A view model that collects several messages must either pick one or resolve them itself, and for that it needs a Context. Callers already carry a PDString in event and error classes, such as the message of a bad-request event, so one value that stands for several texts fits how the type is used.

For arguments, I resolve inside resolveIn rather than asking callers to wrap anything. A small private function, resolveArgs, builds a new array in which each PDString is replaced by its resolved text and everything else is passed through as it is. Numbers must stay numbers, because a "%d" placeholder rejects a String. That is why I only touch elements that are PDStrings and do not convert the whole array to text.

The new array matters for a second reason. If I wrote the resolved texts back into args, the first resolve would fix the language, and a later resolve against another Context would return stale text. It would also change what equals and hashCode see, since args takes part in both by content. Leaving args alone keeps the value reusable.

I considered making toString return the resolved text, since that is what the formatter calls. It cannot work, because toString has no Context. Some callers also compare or print the result of toString on values that are probably PDStrings, so it should keep its role as a description. For the same reason I add the parts to its output only when there are parts, and the text for every other value stays as it is today.

For joining, I add two fields at the end of the primary constructor, parts and partSeparator, both with defaults, plus a secondary constructor that takes a list and a separator. Placing them last keeps Kotlin calls with positional or named arguments valid. A Java caller that passes every primary constructor argument would need two more; that is unlikely but worth a search. The new constructor cannot take over existing calls with a String, Int or Double in first position, because its own first parameter is a List.

I also thought about storing the joined pieces in args with some marker in place of a resource. That would save a field, but resolveIn would then need to tell a list of format arguments from a list of pieces, and its conditions are already hard enough to read. A separate field gives one branch with one plain condition. I put that branch directly after the literal string, so a literal still wins over everything, and a value without parts falls through to the same branches as before.

Pieces that resolve to "" need a decision. With a plain join, the pieces "Mon", "" and "Wed" would give "Mon, , Wed". I filter out the empty results before joining, so the same input gives "Mon, Wed". The check runs on the resolved text and not on the literal, because a resource or a nested list can turn out empty too. An empty list resolves to "" and does not reach the exception for an uninitialised PDString, which is right, since a list with nothing in it is a valid value.

The case flags compose naturally. Each piece goes through its own resolveIn, so its own flags are applied first, and the outer flags then work on the joined string as a whole. Joining "Mon" and "Tue" with useLowerCase gives "mon, tue". The comment above that last when expression only mentions literal strings, so I extend it. A null Context still returns "" before any piece is looked at.

Equality has to follow. If equals ignored parts, any two joined values with the same flags would be equal, whatever they contain, and state holders that drop equal values would probably never show the second one. List equality calls equals on each piece, so comparing parts directly goes by content at every depth, and the existing contentEquals on args does the same for nested arguments. hashCode mixes in the two fields only when parts is set, which keeps it consistent with equals and leaves the hash of all other values as it is.

The list constructor copies its argument with toList. PDString is otherwise built from values the caller does not change later, and a caller that keeps adding to a mutable list would alter the text and the hash behind its holder's back. The copies that toList makes are serializable, and so is each piece, so a joined value can still be kept before a Context exists. One side effect remains: new fields change the serialized shape of the class. As far as I know no serialVersionUID is declared, so data written by an older build would not be readable. I expect these values to live only in saved UI state, but that has to be checked.

getStringOrEmpty keeps its meaning and returns only the literal, so a joined PDString gives "" there, just like one built from a resource. Returning half-resolved pieces would be misleading without a Context. PDStringBuilder branches on whether that result is empty, so a joined value used as its format takes the same route as a resource does. I only state this in the comment.

Tests should pin down the nested argument in both branches that use args, with a number next to it to show that "%d" still works. For joining, they should cover the order of pieces, a custom separator, a skipped empty piece, an empty list and the outer lower-casing flag. Two joined values with equal content must be equal with equal hashes, and a different piece or separator must make them unequal. Changing the source list after construction must have no effect, and resolving one value against two Contexts in different languages must give two different texts.

@@ -1,7 +1,9 @@
 /*
  * Describes UI text that is resolved later against a Context. It can be a literal string, a string
- * resource with format arguments, a plurals resource with a quantity, or a resource filled with
- * texts looked up by key. The constructors fill different subsets of the fields. resolveIn takes
+ * resource with format arguments, a plurals resource with a quantity, a resource filled with
+ * texts looked up by key, or a list of other PDStrings joined by a separator. A format argument
+ * can be a PDString too, so texts can be nested, and every level is resolved against the same
+ * Context. The constructors fill different subsets of the fields. resolveIn takes
  * the first case that matches, in a fixed order, then applies lower-casing or capitalizing. Being
  * Serializable, the value can be kept before a Context exists; the Composable resolve takes the
  * Context from composition.
@@ -27,7 +29,10 @@
         val quantity: Int? = null,
         val stringResKeyArgs: List<String>? = null,
         val stringHasNumber: Boolean = false,
-        val capitalize: Boolean = false
+        val capitalize: Boolean = false,
+        // The texts that are joined into this one, in order, with partSeparator between them
+        val parts: List<PDString>? = null,
+        val partSeparator: String = ", "
 ) : Serializable {
     constructor(string: String) : this(string, null)
 
@@ -38,7 +43,31 @@
             capitalize = useCapitalize
     )
 
+    /**
+     * An argument can be a PDString itself. It is resolved against the same Context as this text
+     * before the format is filled, so one resource can be put into another. All other arguments
+     * reach the format unchanged.
+     */
     constructor(@StringRes stringRes: Int, vararg args: Any?) : this(null, stringRes, args = args)
+
+    /**
+     * Joins parts, in order, with separator between them. Parts that resolve to "" are left out.
+     * The list is copied, so later changes to it do not reach this PDString. The flags work on the
+     * whole joined text, and each part has already applied its own flags by then.
+     */
+    constructor(
+            parts: List<PDString>,
+            separator: String = ", ",
+            useLowerCase: Boolean = false,
+            useCapitalize: Boolean = false
+    ) : this(
+            null,
+            null,
+            isLowerCaseString = useLowerCase,
+            capitalize = useCapitalize,
+            parts = parts.toList(),
+            partSeparator = separator
+    )
 
     /**
      * Goes through the Double plurals constructor with stringHasNumber true, so the quantity also
@@ -77,8 +106,9 @@
     fun asString(): String = resolve()
 
     /**
-     * Returns only the literal text. A PDString built from a resource gives "" here, even though
-     * it would resolve to text.
+     * Returns only the literal text. A PDString built from a resource or from parts gives "" here,
+     * even though it would resolve to text. Parts are not looked into, because most of them need a
+     * Context as well.
      */
     fun getStringOrEmpty(): String = string ?: ""
 
@@ -87,15 +117,22 @@
             // A null Context gives "" before anything else is checked, so the exception below is
             // only thrown when a Context is present.
             context == null -> ""
-            // A literal string wins over every resource field.
+            // A literal string wins over the parts and over every resource field.
             this.string != null -> this.string
+            // Parts win over the resource fields. An empty list is a valid value and gives "", so
+            // it does not reach the exception below.
+            parts != null -> joinParts(context, parts)
             // With both args and a quantity, the quantity picks the plural form and args fill its
             // format.
             stringRes != null && !args.isNullOrEmpty() && quantity != null -> {
-                context.resources.getQuantityString(stringRes, quantity, *args)
+                context.resources.getQuantityString(
+                        stringRes,
+                        quantity,
+                        *resolveArgs(context, args)
+                )
             }
             stringRes != null && !args.isNullOrEmpty() -> {
-                context.getString(stringRes, *args)
+                context.getString(stringRes, *resolveArgs(context, args))
             }
             // The quantity is its own format argument: quantity 3 picks the form for 3 and fills
             // "%d" with 3.
@@ -121,7 +158,8 @@
             else -> throw IllegalStateException("PDString was not initialised in a currently supported way")
         }
         // Lower-casing takes precedence when both flags are set. Both flags also apply to literal
-        // strings.
+        // strings and to joined parts. A joined text is treated as one string here, so
+        // lower-casing reaches every part and the separators between them.
         return when {
             isLowerCaseString -> string.lowercase()
             capitalize -> string.capitalize()
@@ -130,8 +168,34 @@
     }
 
     /**
-     * args are compared by content. stringResKeyArgs and stringHasNumber take no part in equals or
-     * hashCode.
+     * Resolves every part and joins the results. A part that resolves to "" is left out together
+     * with its separator, so an empty part does not give a text like "a, , b". When no part is
+     * left, the result is "".
+     */
+    private fun joinParts(context: Context, parts: List<PDString>): String {
+        return parts
+                .map { it.resolveIn(context) }
+                .filter { it.isNotEmpty() }
+                .joinToString(partSeparator)
+    }
+
+    /**
+     * Gives the format arguments with each PDString replaced by its resolved text. Other arguments
+     * keep their type, so that "%d" still gets a number. The result is a new array: args keeps its
+     * PDStrings and can be resolved again against another Context, e.g. in another language.
+     */
+    private fun resolveArgs(context: Context, args: Array<out Any?>): Array<Any?> {
+        return Array(args.size) { index ->
+            when (val arg = args[index]) {
+                is PDString -> arg.resolveIn(context)
+                else -> arg
+            }
+        }
+    }
+
+    /**
+     * args and parts are compared by content, so nested PDStrings are compared with this same
+     * method. stringResKeyArgs and stringHasNumber take no part in equals or hashCode.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,6 +212,8 @@
             if (!args.contentEquals(other.args)) return false
         } else if (other.args != null) return false
         if (quantity != other.quantity) return false
+        if (parts != other.parts) return false
+        if (partSeparator != other.partSeparator) return false
 
         return true
     }
@@ -163,6 +229,11 @@
         result = 31 * result + capitalize.hashCode()
         result = 31 * result + (args?.contentHashCode() ?: 0)
         result = 31 * result + (quantity?.hashCode() ?: 0)
+        // The separator only matters when there are parts to join
+        if (parts != null) {
+            result = 31 * result + parts.hashCode()
+            result = 31 * result + partSeparator.hashCode()
+        }
         return result
     }
 
@@ -177,6 +248,8 @@
                 "stringResKeyArgs=$stringResKeyArgs, " +
                 "stringHasNumber=$stringHasNumber, " +
                 "capitalize=$capitalize" +
+                // Only a joined text names its parts, the output for all others has no such entry
+                (if (parts != null) ", parts=$parts, partSeparator=$partSeparator" else "") +
                 ")"
     }
 }
